When a department row is bound to a null entry, it returns before touching anything. A recycled row therefore keeps the previous department's name and counts on screen. Worse, its item layout keeps the old click listener, so tapping it opens statistics for a department the row no longer stands for.

Binding a null entry should leave the row blank, and tapping it should do nothing. Rows with real entries must keep their current display and tap behaviour, including reporting the department id and name only when both are present.

Today `handleData` starts with `if (order == null) return;`. Everything below that line writes the row's state. It sets the four text views and installs a fresh anonymous `View.OnClickListener` on `llItem` that captures `order`. When the early return fires, none of that runs. The row keeps whatever the last non-null bind put into it, both what it shows and what it reports on tap.

The stale text is a display glitch. The stale click is the real fault, because it produces a wrong navigation. The caller wires `setOnItemClickListener` and acts on the `(id, name)` it receives, so the damage reaches another screen.

Take an example. A row is first bound to an entry with dept id 3, name "Internal", finish count 4, pending count 2 and visits 10. It then shows "Internal", "4", "2", "10", and a tap reports `onItem(3, "Internal")`. Say the adapter later reuses that holder for a position whose entry is null. With the present code the row still reads "Internal", "4", "2", "10", and a tap still reports `(3, "Internal")`. After the fix, all four text views read empty and a tap reports nothing.

I could take the smallest route: clear the texts and call `llItem.setOnClickListener(null)` in the null branch. That works, but it keeps the awkward pattern of building a new listener object on every bind. It also means the click logic and the reset logic have to remember each other.

The class already implements `View.OnClickListener`, and its `onClick` is empty. I prefer one listener installed once, whose state is a single field holding the entry the row currently shows. So `bindViews` registers `this` on `llItem`, and `handleData` first records the entry in `currentItem`, including null. `onClick` then reads `currentItem` at tap time. A null bind needs no extra step to disable the tap, because `onClick` finds nothing to report. The row cannot report a different department than the one it was last bound to, whatever order binds happen in.

`rootView.setOnClickListener(this)` stays. Since both the root and `llItem` now route into the same `onClick`, the method checks `v != llItem` first and returns. This keeps the documented behaviour that the row-level listener does nothing, so taps on the row outside the item layout still have no effect. If `llItem` were ever the root view itself, both registrations would install the same listener on one view, and a tap would still dispatch once. `llItem` is probably a child of the row, though.

The checks in the dispatch stay as they are. The id is tested for null before it is unboxed into `onItem`'s `int`, the name must be non-empty, and the listener must be set. The only new condition is that `currentItem` is non-null. I copy it into a local first so that one tap reads one consistent entry. The existing comment about unboxing moves with the logic and gains the null-entry case. The comment saying each bind replaces the previous listener becomes false and goes away. The class header gets a sentence saying that a null entry clears the row and ignores taps.

For the null branch I set all four text views to the empty string. That matches how a missing name is already shown. I considered showing "0" for the counts, but a null entry means there is no department at all. Zeros would suggest a real department with no activity, which is misleading, and a blank row says plainly that nothing is there.

There is an edge case before any bind. Between `bindViews` and the first `handleData`, `currentItem` is null, so an early tap is ignored rather than crashing. Under the present code the item had no listener at that point, so a tap did nothing then either.

Non-null entries still get the same text in the same views, and a tap with a valid id and name still delivers the same `(id, name)` pair. Nothing changes for the activity that sets the item listener. A test would bind an entry, then bind null on the same holder. It would assert that all four text views are empty and that `performClick` on `llItem` does not invoke the listener. A second test would bind entry A, then entry B, and check that a tap reports B's id and name. A third would check that clicking the root view never invokes the listener.

@@ -2,7 +2,7 @@
  * Binds one row of per-department service counts: department name, finished count, pending count
  * and total visits. Tapping the inner item layout reports the department id and name to the
  * listener set through setOnItemClickListener. The row-level click listener registered in
- * bindViews does nothing.
+ * bindViews does nothing. A row bound to a null entry is cleared and ignores taps.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -28,6 +28,10 @@
      * Optional; while it is unset, taps on the item are dropped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Entry the row shows at the moment; null while the row is bound to no entry.
+     */
+    private ServiceTotalDeptBean.ListDTO currentItem;
 
     public interface OnItemClickListener {
         void onItem(int id,String name);
@@ -54,12 +58,22 @@
         monthTotal = (TextView) rootView.findViewById(R.id.tv_month_total);
         monthAmount = (TextView) rootView.findViewById(R.id.tv_month_amount);
         userTotal = (TextView) rootView.findViewById(R.id.tv_user_total);
+        llItem.setOnClickListener(this);
         rootView.setOnClickListener(this);
     }
 
     @Override
     public void handleData(ServiceTotalDeptBean.ListDTO order, int position) {
-        if (order == null) return;
+        currentItem = order;
+        if (order == null) {
+            // Nothing to show: clear what a previous entry left behind so the recycled row
+            // neither displays nor reports that department.
+            deptName.setText("");
+            monthTotal.setText("");
+            monthAmount.setText("");
+            userTotal.setText("");
+            return;
+        }
         // A null or empty name shows as an empty string.
         deptName.setText(TextUtils.isEmpty(order.getDeptName()) ? "" :order.getDeptName());
         // Each count has "" appended so setText receives a string rather than an int resource id.
@@ -67,26 +81,20 @@
         monthAmount.setText(order.getPendingServiceCount()+"");
         userTotal.setText(order.getAllServiceVisits()+"");
 
-        // Each bind replaces the previous listener, so a recycled row reports the department it
-        // now shows.
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The boxed id is checked for null before it is unboxed into onItem's int
-                // parameter, and entries without a name are skipped as well.
-                if (order.getDeptId() != null && !TextUtils.isEmpty(order.getDeptName())) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItem(order.getDeptId(),order.getDeptName());
-                    }
-                }
-            }
-        });
-
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // Only the inner item layout reports a department; taps elsewhere on the row do nothing.
+        if (v != llItem) return;
+        ServiceTotalDeptBean.ListDTO item = currentItem;
+        // The boxed id is checked for null before it is unboxed into onItem's int parameter,
+        // and entries without a name, or a row bound to no entry, are skipped as well.
+        if (item != null && item.getDeptId() != null && !TextUtils.isEmpty(item.getDeptName())) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItem(item.getDeptId(),item.getDeptName());
+            }
+        }
     }
 }
